On the customer account group list, the name box and the service agreement combo do nothing until the Search button is clicked. Pressing Enter after typing a name does not search, Escape does not clear, and picking another agreement leaves the table unchanged, so it shows rows that do not match the criteria on screen. Enter in the name box should run the search and Escape should act like Reset. Choosing an agreement should filter straight away, with a way for the hosting code to switch that off. Filling the combo while the screen loads must not trigger any filtering.

The screen's search behaviour sits in addListeners, which wires only buttonSearch to filter() and buttonReset to reset() followed by filter(). Neither txtAccountGroupName nor cbxServiceAgreement gets a listener. A user who types "pay" and presses Enter sees no change, and choosing a different agreement in the combo does nothing until the search button is clicked. For a screen whose whole purpose is narrowing a list, that extra mouse trip is awkward. It also leaves the table out of step with the criteria the user can see.

The filtering itself is already complete and does not need to change. filter() clears the message, hands getFilters() to the table and shows MSGnoCustAccountGroups when the sorter has no view rows left. getFilters() reads both the text field and the combo every time it runs. Any new trigger can therefore just call filter(), and it will apply both criteria together, exactly as the search button does. Choosing an agreement with a name already typed narrows by both.

For the name field I want Enter to search and Escape to reset. I considered filtering on every keystroke through a document listener, but filter() posts the "no groups" message whenever nothing matches. Typing a name letter by letter would flash that message over and over, and the regex filter would be rebuilt on each key. Enter keeps the deliberate, one-shot nature of the search button and costs no extra work. Escape mirrors the reset button: reset() and then filter(). A KeyAdapter overriding keyPressed fits this, and I consume the event so Enter is not also passed on to a default button or other handler further up.

The combo is harder, because the screen itself changes its contents and selection. In setupServiceAgreementList the code calls removeAllItems, possibly addDefaultserviceAgreement (which clears again and adds the catch-all text), and then addItem for each sorted name. SBJComboBox probably extends JComboBox, and JComboBox selects the first item added to an empty model and reports that as a selection change. A naive listener would therefore call filter() while the combo is being filled. At that point the table has not yet been loaded by setupAccountGroupsList, which runs later in the same try block. The filter would run on a stale or empty table and could post MSGnoCustAccountGroups on a screen that is just opening.

To avoid that, I add a suppressAgreementFilter flag. It is set at the top of the try in setupServiceAgreementList and cleared in a new finally block. The catch in that method shows a dialog and rethrows TanzaniteRuntimeException. Clearing the flag in finally means a failed load cannot leave agreement filtering switched off for good, and the existing dialog and rethrow behave as before.

reset() needs the same guard. It calls cbxServiceAgreement.setSelectedItem(getI18NAll()), which is a selection change too. The reset button already calls filter() straight after reset(), and Escape will do the same. Without suppression the table would be filtered twice per reset. reset() is public and may be called directly, for instance from test code. Today such a call only changes the inputs and never filters, and with the guard that stays true. I wrap the setSelectedItem in try/finally so the flag is always cleared.

I use an ItemListener rather than an ActionListener on the combo. An action event also fires when the user picks the item that is already selected. The item event with getStateChange() == ItemEvent.SELECTED fires only when the selection actually moves to a new entry, which is the case I care about. removeAllItems can fire a DESELECTED event and leave the selection null; the SELECTED check ignores that. During population the flag covers it anyway.

Some hosts may prefer the old two-step behaviour, where the agreement only counts once Search is pressed. That could be a screen where filtering a large table on every selection feels heavy. So I add a boolean filterOnAgreementChange, true by default, with isFilterOnAgreementChange and setFilterOnAgreementChange. When it is off, the combo listener does nothing, and Enter and the search button still apply the agreement through getFilters(). I leave the key bindings without a switch because they only add a shortcut for something the user asks for explicitly.

Two examples. Say the table holds "Payroll Group" under agreement "Main" and "Rent" under "Other", so the combo shows the catch-all text, then "Main", then "Other". Today, picking "Other" leaves both rows visible until Search is clicked. With the new listener, picking "Other" calls filter() immediately. getFilters() adds a regex filter on column 2 for the quoted "Other", and only "Rent" remains. If the user then types "pay" and presses Enter, the name filter "(?i).{0,}pay" on column 0 is added to the agreement filter. No row has both "pay" and "Other", so the table empties and MSGnoCustAccountGroups is shown. Escape then clears the text, selects the catch-all entry without a filter of its own, and runs one filter() with an empty list, so both rows come back.

In the single-agreement case, setupServiceAgreementList adds no catch-all entry, so the combo holds one name. reset() then asks for the catch-all text, which is not in the list, and a non-editable combo probably keeps its current item. No selection event fires, and the guard makes that irrelevant either way. The single name stays selected, which is what happens today.

Listeners are still added last in setup(), after getSBPanel has built the filter panel through getPnlTop, which creates both txtAccountGroupName and cbxServiceAgreement. Both components therefore exist when addListeners registers on them. The comment there says only the buttons need to exist, so I widen it to include the name field and the combo. I also extend the class header comment so it says the filter can now be triggered from the keyboard and the combo.

The return path from a create or edit does not touch the combo. fetchNotifyReturnData refetches only the group list, and setNotifyReturnDataOnScreen reloads the table and may select a row. So no unwanted combo events arise there and that path needs no guard. The new imports are ItemEvent, ItemListener, KeyAdapter and KeyEvent from java.awt.event, beside the existing ComponentAdapter and ComponentEvent imports.

Callers are unaffected in what they compile against. AccountGroupListSearch keeps its public methods with the same signatures. reset(), filter() and getFilters() return and behave as before when called directly. The only new public members are the option's getter and setter.

A test should check several things. Pressing Enter in the name field gives the same view row count as clicking Search. Escape restores the catch-all selection and the full row count. Changing the combo selection filters the table when the option is on and leaves the row count alone when it is off. setInitializationDataOnScreen leaves no message set when the loaded data has rows. A direct call to reset() does not change the sorter's row count by itself.

@@ -6,7 +6,9 @@
  * setInitializationDataOnScreen reads those fields to fill the combo, the table and the cached
  * list of group names. A double-click turns the selected row into a navigation model. Returning
  * from a create or edit refetches the group list, reloads the table and, after a create, selects
- * the last model row.
+ * the last model row. Enter in the name field runs the search, Escape resets and searches, and
+ * picking another service agreement filters at once unless that has been switched off; filling
+ * the combo while loading or resetting never filters on its own.
  */
 package za.co.sb.statements.client.accountgroups.custaccountgroups.list;
 
@@ -18,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,6 +124,18 @@
 	private ServiceAgreementListTO serviceAgreementListTO = null;
 
 	/**
+	 * When true, picking another service agreement in the combo filters the table straight away.
+	 * It is on by default.
+	 */
+	private boolean filterOnAgreementChange = true;
+
+	/**
+	 * Set while the screen itself fills or resets the combo, so those selection changes do not
+	 * filter the table.
+	 */
+	private boolean suppressAgreementFilter = false;
+
+	/**
 	 * Initialize and lay out the components and UI elements.
 	 */
 	public void initializeAndLayoutComponents() {
@@ -178,6 +196,9 @@
 	private void setupServiceAgreementList() {
 		try {
 			log.logp(Level.FINE, className, "setupServiceAgreementList", "Entering");
+			// Filling the combo changes its selection; that must not filter a table that has not
+			// been loaded yet.
+			suppressAgreementFilter = true;
 
 			agreementListTO = serviceAgreementListTO;
 			List<String> serviceAgreementNames = new ArrayList<String>();
@@ -219,6 +240,9 @@
 			log.logp(Level.SEVERE, className, "setupServiceAgreementList ", CommonLogUtil.stack2string(e));
 			SBI18NDisplayDialog.showI18NErrorDialog(this, "ERRloadingFailure", "INIerror");
 			throw new TanzaniteRuntimeException("ERRloadingFailure");
+		} finally {
+			// Cleared even when loading fails, so agreement filtering is not left switched off.
+			suppressAgreementFilter = false;
 		}
 
 	}
@@ -626,8 +650,8 @@
 	}
 
 	protected void addListeners() {
-		// This needs both buttons to exist, which is why setup calls it only after getSBPanel has
-		// built them.
+		// This needs both buttons, the name field and the agreement combo to exist, which is why
+		// setup calls it only after getSBPanel has built them.
 		buttonSearch.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvnt) {
@@ -642,6 +666,32 @@
 				filter();
 			}
 		});
+		// Enter in the name field runs the same search as the search button, and Escape does
+		// what the reset button does.
+		txtAccountGroupName.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent keyEvnt) {
+				if (keyEvnt.getKeyCode() == KeyEvent.VK_ENTER) {
+					keyEvnt.consume();
+					filter();
+				} else if (keyEvnt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					keyEvnt.consume();
+					reset();
+					filter();
+				}
+			}
+		});
+		// Picking another service agreement filters at once with both criteria, unless that has
+		// been switched off or the combo is being changed by the screen itself.
+		cbxServiceAgreement.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent itemEvnt) {
+				if (itemEvnt.getStateChange() == ItemEvent.SELECTED && filterOnAgreementChange
+						&& !suppressAgreementFilter) {
+					filter();
+				}
+			}
+		});
 	}
 
 	public String getI18NAll() {
@@ -661,7 +711,14 @@
 
 	public void reset() {
 		txtAccountGroupName.setText("");
-		cbxServiceAgreement.setSelectedItem(getI18NAll());
+		// The selection change made here must not filter by itself; the reset button and the
+		// Escape key filter once afterwards.
+		suppressAgreementFilter = true;
+		try {
+			cbxServiceAgreement.setSelectedItem(getI18NAll());
+		} finally {
+			suppressAgreementFilter = false;
+		}
 	}
 
 	/***************************************************************************
@@ -723,6 +780,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether picking a service agreement filters the table at once. It is on by default.
+	 */
+	public boolean isFilterOnAgreementChange() {
+		return filterOnAgreementChange;
+	}
+
+	/**
+	 * Switches filtering on agreement selection on or off; with it off, the agreement only takes
+	 * effect when the search button is clicked or Enter is pressed in the name field.
+	 */
+	public void setFilterOnAgreementChange(boolean filterOnAgreementChange) {
+		this.filterOnAgreementChange = filterOnAgreementChange;
+	}
+
 	public String getSelectedAccountGroupName() {
 
 		return selectedAccountGroupName;
